Writing and reading CSV lines does more work per record than it needs to. Most package names, app names and version names contain no comma, yet each one still goes through a full replace. Each output line is also built in a buffer far smaller than the finished line. Export and import loop over every app for every day, so this cost adds up.

Every CSV line `toCsv` writes passes three text fields through `escape`, and the CSV constructor passes them through `unescape` when reading. Both call `String.replace(CharSequence, CharSequence)` unconditionally. On several Java and Android runtimes that overload compiles a literal regex and runs a matcher on each call. Package names such as com.example.app and most version names never contain a comma. So nearly all of that work finds nothing to replace and only returns an equal string. This happens once per field, per app, per day, which is exactly the loop an export or import runs.

The cheapest fix is a plain `indexOf` check first. `escape` only changes anything when `SEPARATOR` occurs in the field. `unescape` only changes anything when `ESCAPED_SEPARATOR` occurs. When there is no match, the input itself is returned. Rewriting the escaping as a hand-rolled char loop would be faster still in the rare case that a comma is present. I prefer to keep the existing `replace` call for that case so the transformation stays exactly as it is.

`toCsv` also starts from `new StringBuilder()`, which has a small default capacity. A line carries the uid, three names, and fifteen more numeric columns separated by commas. So the builder has to grow and copy its backing array several times while appending. Giving it a starting capacity of 256 covers a typical line in one allocation. I use a fixed value rather than adding up the name lengths, so a null name still fails inside `escape` just as it does now.

Behaviour must stay identical. `escape("com.example.app")` currently returns the result of a replace call and will now return the input after a single scan; the text is the same. `escape("Foo, Bar")` still gives Foo\, Bar, and `unescape` of that still gives Foo, Bar back. A null argument still throws NullPointerException, now from `indexOf` instead of `replace`, so the comment remains true. A test should round-trip names with and without commas through `toCsv` and the CSV constructor, and should check that a null field still raises NullPointerException.

@@ -265,7 +265,9 @@
 	 * is dropped, so the line has one field fewer.
 	 */
 	public synchronized String toCsv(boolean seconds8601Format) {
-		StringBuilder res = new StringBuilder();
+		// A full line (uid, three names and sixteen numeric columns) is well past the default
+		// capacity, so size the builder up front instead of letting it grow several times.
+		StringBuilder res = new StringBuilder(256);
 		res.append(this.uid)
 			.append(',')
 			.append(escape(this.packageName))
@@ -344,11 +346,19 @@
 	public static String escape(String csvField) {
 		// Puts a backslash before every comma, e.g. a,b becomes a\,b, so SPLIT_PATTERN keeps it as
 		// one field; null input throws NullPointerException.
+		// Most fields hold no comma, so skip the comparatively costly replace for them.
+		if (csvField.indexOf(SEPARATOR) < 0) {
+			return csvField;
+		}
 		return csvField.replace(SEPARATOR, ESCAPED_SEPARATOR);
 	}
 
 	public static String unescape(String csvField) {
 		// Reverses escape by dropping the backslash in front of each escaped comma.
+		// Fields without an escaped comma come back unchanged without running replace.
+		if (csvField.indexOf(ESCAPED_SEPARATOR) < 0) {
+			return csvField;
+		}
 		return csvField.replace(ESCAPED_SEPARATOR, SEPARATOR);
 	}
 
